Inbox request rows get the active view type only when the profile status is exactly "active". A screen that wants other statuses displayed the same way has no means to say so. Let whoever creates the adapter choose those statuses, with today's behaviour as the default.

getItemViewType reads the item at a position and compares its profileStatus with the literal "active". Only an exact match gives VIEW_TYPE_ACTIVE, while every other status, and a placeholder that has not loaded, gives VIEW_TYPE_INACTIVE. The constructor takes nothing but itemActionListener, so the rule is fixed for every screen that uses the adapter. The view type probably decides which row layout is inflated, so a screen that wants another status to look active would have to alter the rule for all screens.

I add a second constructor parameter, activeStatuses, a set of strings that defaults to a set holding only "active". A predicate over the whole model would be more flexible, but the present rule depends on a single string, and a set keeps the decision readable at the place where the adapter is created. I also leave the comparison case-sensitive, because ignoring case would silently move a status such as "Active" to the other view type for existing callers. InboxRequestsFragment constructs the adapter with just its listener, and that call still compiles and gets the same rows because the new parameter comes last and has a default.

For example, a request with status "pending" gives VIEW_TYPE_INACTIVE today, whatever the screen wants. With activeStatuses set to "active" and "pending" it gives VIEW_TYPE_ACTIVE, and with the default it still gives VIEW_TYPE_INACTIVE. A request with status "active" gives VIEW_TYPE_ACTIVE by default, as it does now.

A null item or a null status must stay inactive. I check for null before the lookup, because some Java set implementations throw when asked whether they contain null. An empty set is legal and makes every row inactive. Tests should pin down the default for "active", "Active" and a placeholder, then a custom set with an extra status, and finally a custom set that omits "active", since the set replaces the default instead of extending it.

@@ -18,8 +18,14 @@
 import com.renvofen.m4marry.data.models.inbox.requests.InboxRequestsModel
 import com.renvofen.m4marry.ui.base.AdapterListener
 
+/**
+ * @param itemActionListener handed to each bound row, or null for rows without a listener
+ * @param activeStatuses the profile statuses whose requests are shown as active; this set replaces
+ * the default, so include "active" to keep it
+ */
 class InboxRequestsAdapter(
-    val itemActionListener: AdapterListener<InboxRequestsModel>?
+    val itemActionListener: AdapterListener<InboxRequestsModel>?,
+    private val activeStatuses: Set<String> = setOf("active")
 ) : PagingDataAdapter<InboxRequestsModel, InboxRequestsAdapter.RequestViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -80,10 +86,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val request = getItem(position)
-        // The comparison is exact and case-sensitive, so "Active", any other status and a null
-        // placeholder all give VIEW_TYPE_INACTIVE.
-        return if (request?.profileStatus == "active") {
+        val profileStatus = getItem(position)?.profileStatus
+        // The lookup is exact and case-sensitive, so with the default set "Active" gives
+        // VIEW_TYPE_INACTIVE. A null placeholder gives it whatever the set holds; null is checked
+        // first because some Set implementations throw on contains(null).
+        return if (profileStatus != null && profileStatus in activeStatuses) {
             VIEW_TYPE_ACTIVE
         } else {
             VIEW_TYPE_INACTIVE
